On the login home screen, a quick double tap can start the same way in twice. The guest button without the visitor tip screen registers directly while the screen stays open. The Google, Facebook, Apple and Huawei buttons also leave the screen open while their login starts. A double tap therefore registers two guest accounts or opens two platform logins. It also logs the guest click event twice.

Only one choice should count within a short moment. Taps that follow it closely should be ignored. A deliberate second tap a little later must still work, so a failed login can be retried.

Each button on this screen has its own anonymous View.OnClickListener. Every listener first sets isQuickLogin, true for guest and false for the rest, and then acts straight away. The guest listener logs "click_quickRegister_event". If IS_OPEN_VISITOR_WINDOW is set, it dismisses screen 0 and shows screen 15. Otherwise it calls WWTHttpUtil.Register((Activity) mCtx). The account listener dismisses screen 0 and shows screen 4. The four platform listeners call googleLogin, facebookLogin, appleLogin or huaweiLogin without dismissing anything.

Nothing stops a second tap from running the same code again. The guest branch without the visitor window and all four platform branches leave the dialog open, so a second tap lands on a live button. For the guest path that means two Register calls, which probably create two guest accounts. For the platform paths it means two sign-in flows racing each other. The dialog also cannot be cancelled, so it stays up for as long as the login takes to start.

My fix is a short window after each accepted choice. Any tap inside it, on any of the six buttons, is ignored. I choose one shared window and not one per button. Tapping Google and then Facebook a moment later is as much a conflict as tapping Google twice. Two sign-ins would run at once and both would compete to finish the login.

The code suggests another approach: disable the buttons once a choice is made. That needs a place to enable them again when a platform login fails or is cancelled. Those results come back through code outside this screen, and I have no hook for them here. A missed re-enable would lock the player out, because the screen cannot be cancelled. A time window releases itself. A player whose Google login fails can simply tap again after a moment.

Since all six listeners now share the same lead-in, I'm giving them one shape. A private abstract inner class LoginChoiceListener implements View.OnClickListener and takes a boolean saying whether the choice is the guest login. Its final onClick asks acceptChoice() whether the tap counts. If it does, it sets isQuickLogin and then calls the abstract onChoice(), which holds the button's own work. Each listener is then built as new LoginChoiceListener(true) or new LoginChoiceListener(false). The guest body keeps its event log and its two branches, and the other bodies keep their single calls. Moving the flag into the constructor removes six repeated assignments and the guest comment about setting it before branching, which I'm dropping. The class header gets a sentence about ignored taps.

acceptChoice() reads SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. I prefer it to System.currentTimeMillis(). A change of the wall clock while the screen is open could make the gap negative, which would block taps, or huge, which would let two taps through. elapsedRealtime only moves forward.

The window is a constant CHOICE_INTERVAL_MS of 500 ms. That is long enough to cover a double tap and short enough that a deliberate retry feels normal. The last accepted time lives in lastChoiceTime and starts at -1. Starting at 0 would be wrong: on a device booted less than half a second ago, elapsedRealtime is below 500, so the very first tap would be dropped. With -1, acceptChoice treats a negative value as "no choice yet" and always accepts the first tap.

Ignored taps do not move lastChoiceTime. The window runs from the accepted tap, not from the latest one. A burst of rapid taps therefore cannot keep pushing the window forward and block the buttons for a long time.

Take guest login with IS_OPEN_VISITOR_WINDOW false and taps at elapsed times 120000 and 120250. Today both taps log the event and call Register, so there are two registrations and two event logs. With the window, the first tap is accepted: lastChoiceTime is -1, it becomes 120000, and Register runs once. At the second tap, 120250 − 120000 = 250 is less than 500, so it returns early. A third tap at 120600 gives 600, which is at least 500, so it is accepted and Register runs again. That is the retry a player might want.

Take a guest tap at 50000 followed by a Google tap at 50200. Today isQuickLogin ends up false and the Google login starts while the guest registration is in flight. With the window, the Google tap is dropped entirely. isQuickLogin stays true, and only the guest path runs. An ignored tap touches neither isQuickLogin nor the event log. This matters because the base dialog probably checks isQuickLogin on screen 0, and it should describe the path that actually ran.

There are visible differences for callers. The guest click event is now logged once per accepted tap, not once per tap. A second tap within 500 ms of a choice does nothing. Everything else stays in order: the event is still logged before either guest branch, dismiss(0) still comes before show(15) or show(4), and the platform calls get the same arguments, null for Google, Apple and Huawei and none for Facebook. The instance is a singleton, so lastChoiceTime survives the screen being dismissed and shown again. A player returning from screen 4 and tapping within half a second of the original choice would see that tap ignored. Given the time it takes to go forward and back, that seems harmless. The tests that click a button after reaching screen 0 again probably do so well past the window after a network round trip, but that still has to be checked.

A test should click the guest button twice in quick succession with the visitor window off and assert a single registration. It should click once more after the window and see a second registration. It should assert that a quick tap on a platform button after the guest tap leaves isQuickLogin true and starts no platform login. It should also check that the first tap right after construction is always accepted.

@@ -4,12 +4,14 @@
  * depending on IS_OPEN_VISITOR_WINDOW. The account button swaps to screen 4, and the platform
  * buttons start that platform's login without a bind state. The Google, Facebook and Huawei
  * buttons appear only when their settings enable them. isQuickLogin records whether the last
- * choice was the guest login.
+ * choice was the guest login. A tap that comes within half a second of the last accepted choice
+ * is ignored, so a double tap cannot start a login twice or register two guests.
  */
 package com.quasarel.sdk.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quasarel.proxy.framework.WWTProxyConfig;
@@ -25,6 +27,13 @@
     private static XBFirstLoginActivity instance;
     /** 玩家选了游客（快速）登录 */
     public boolean isQuickLogin = false;
+    /**
+     * Taps that come within this many milliseconds of the last accepted choice are ignored, so a
+     * double tap cannot start the same login twice.
+     */
+    private static final long CHOICE_INTERVAL_MS = 500;
+    /** 上次接受选择的时间（SystemClock.elapsedRealtime），-1 表示还没有选择 */
+    private long lastChoiceTime = -1;
 
     public XBFirstLoginActivity(Context context) {
         super(context);
@@ -68,11 +77,9 @@
     @Override
     protected void setListener() {
         // 游客登录：需要提示时先打开游客登录提示（界面 15）
-        SafeSetListener("xb_first_guest_login", new View.OnClickListener() {
+        SafeSetListener("xb_first_guest_login", new LoginChoiceListener(true) {
             @Override
-            public void onClick(View v) {
-                // Set before branching; every other button sets it back to false.
-                isQuickLogin = true;
+            protected void onChoice() {
                 // The click event is logged before either branch.
                 WWTHttpUtil.getEventLog("click_quickRegister_event", null, null);
                 if (WWTProxyConfig.IS_OPEN_VISITOR_WINDOW) {
@@ -84,41 +91,36 @@
                 }
             }
         });
-        SafeSetListener("xb_first_account_login", new View.OnClickListener() {
+        SafeSetListener("xb_first_account_login", new LoginChoiceListener(false) {
             @Override
-            public void onClick(View v) {
-                isQuickLogin = false;
+            protected void onChoice() {
                 dismiss(0);
                 show(4);
             }
         });
-        SafeSetListener("xb_first_google_login", new View.OnClickListener() {
+        SafeSetListener("xb_first_google_login", new LoginChoiceListener(false) {
             @Override
-            public void onClick(View v) {
-                isQuickLogin = false;
+            protected void onChoice() {
                 // A null state means plain login; the bind screen passes "is_bind" instead.
                 googleLogin((Activity) mCtx, null);
             }
         });
-        SafeSetListener("xb_first_facebook_login", new View.OnClickListener() {
+        SafeSetListener("xb_first_facebook_login", new LoginChoiceListener(false) {
             @Override
-            public void onClick(View v) {
-                isQuickLogin = false;
+            protected void onChoice() {
                 // The Facebook call here takes no state argument.
                 facebookLogin((Activity) mCtx);
             }
         });
-        SafeSetListener("xb_first_apple_login", new View.OnClickListener() {
+        SafeSetListener("xb_first_apple_login", new LoginChoiceListener(false) {
             @Override
-            public void onClick(View v) {
-                isQuickLogin = false;
+            protected void onChoice() {
                 appleLogin((Activity) mCtx, null);
             }
         });
-        SafeSetListener("xb_first_huawei_login", new View.OnClickListener() {
+        SafeSetListener("xb_first_huawei_login", new LoginChoiceListener(false) {
             @Override
-            public void onClick(View v) {
-                isQuickLogin = false;
+            protected void onChoice() {
                 huaweiLogin((Activity) mCtx, null);
             }
         });
@@ -127,4 +129,40 @@
     @Override
     protected void processLogic() {
     }
+
+    /**
+     * Accepts a choice unless it comes within CHOICE_INTERVAL_MS of the last accepted one. An
+     * ignored tap does not move the window.
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastChoiceTime >= 0 && now - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            return false;
+        }
+        lastChoiceTime = now;
+        return true;
+    }
+
+    /**
+     * Click listener for one login choice. An ignored tap changes nothing; an accepted one sets
+     * isQuickLogin to whether the choice is the guest login, then runs the choice.
+     */
+    private abstract class LoginChoiceListener implements View.OnClickListener {
+        private final boolean quick;
+
+        LoginChoiceListener(boolean quick) {
+            this.quick = quick;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (!acceptChoice()) {
+                return;
+            }
+            isQuickLogin = quick;
+            onChoice();
+        }
+
+        protected abstract void onChoice();
+    }
 }
